In the ranked cycle-time table, a flagged process time differs from a normal one only by its red text. Readers who cannot tell red from the main text color, or who look at a grayscale screenshot, cannot find it. The total at the end of the row gives no hint either, so all eight process cells have to be checked.

Flagged process times should also be underlined, and the total should be underlined whenever any process in its row is flagged. Texts and colors stay as they are, and a reused row must never show an underline left over from another item.

Each of the eight process cells goes through `setProcess`, which receives a `Pair<String, Boolean>` from `item.getProcessStr`. The first value becomes the text, and the second chooses between `color_tv_mark_red` and `color_tv_main`. Color is therefore the only thing that carries the flag. The total is written to `tvProcess9` with `TimeUtil.getDuration(item.cycle_seconds)`, and the flags play no part in it. They are used inside `setProcess` and then dropped, so by the end of `convert` nothing knows whether the row had a flagged process.

I need a second cue that does not depend on color, and I choose an underline over bold text. Bold glyphs are usually wider, and with eight durations plus a total in one row, a wider text could wrap or be cut off. Bold is also awkward to undo: calling `setTypeface` with the current typeface and the normal style can leave an already bold typeface in place, and forcing a default typeface could override a style that the layout sets. An underline is a single bit in the paint flags, so I can set and clear it without touching the typeface or the other flags.

For the total, I have to collect the flags while the cells are bound. With eight separate calls, I would need eight local pairs or a second round of `getProcessStr` calls just to read the flags again. A loop over an ordered array of view ids is simpler: it fetches each pair once, passes it to `setProcess`, and folds its flag into `hasFlagged`. The array position plus one is the process index, so `tvProcess1` still gets index 1 and `tvProcess8` still gets index 8. That pairing now rests on the order of the array, and a comment there should say so.

Take a row where `getProcessStr(3)` gives `Pair("95", true)` and the other seven pairs carry `false`. Today `tvProcess3` shows "95" in red, and neither that cell nor the total gets any other mark. With the new code `tvProcess3` shows the same red "95" with an underline, `hasFlagged` ends up `true`, and `tvProcess9` is underlined around the same duration text. If all eight pairs carry `false`, the process cells get the main text color, `hasFlagged` stays `false`, and none of the nine cells is underlined.

Recycling is the case most likely to go wrong. Paint flags stay on a `TextView` when it is bound to another item, so setting the underline only for flagged values would let it leak into later rows. The helper therefore writes both states: it ORs in `Paint.UNDERLINE_TEXT_FLAG` when the mark is wanted and masks that bit out when it is not. The total goes through the same helper on every bind, because its view is recycled as well. I leave the total's text color alone, since the underline there means that the row contains a flagged process, not that the total itself is flagged.

`ProcessTimeFragment` gets this adapter through an injected `Provider`, and it has nothing new to pass or call, because everything happens during binding. The header comment describes the flag as a color only, so it has to mention the underline and the total too. I assume that the layout does not rely on an underline of its own in these cells, which still has to be checked.

A test should bind one view holder twice, first with a row where only process 3 is flagged and then with a row without flags. After the first bind, the underline bit should be set on `tvProcess3` and `tvProcess9` and clear on the other seven cells. After the second, it should be clear on all nine. Giving each of the eight indexes a distinct text would also pin the order of the cells, and a row where only process 8 is flagged would show that the last cell counts toward the total.

@@ -2,11 +2,13 @@
  * Binds one ranked cycle-time row: the date, the rock grade with the lining type, the length,
  * eight process cells and a total duration in tvProcess9. Rows alternate their background by
  * position parity. Each process cell takes its text and a highlight flag from item.getProcessStr,
- * and setProcess turns that flag into red or main text color.
+ * and setProcess turns that flag into red or main text color and an underline. The total is
+ * underlined as well when any of the eight cells is flagged.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,16 +40,15 @@
             )
             .setText(R.id.tvLen, item.cycle_length.getReal(value = "— —"))
             .setText(R.id.tvProcess9, TimeUtil.getDuration(item.cycle_seconds))
-        // Cells tvProcess1 to tvProcess8 map in order to indexes 1 to 8, so changing a cell also
-        // means changing the index passed to getProcessStr.
-        setProcess(helper.getView(R.id.tvProcess1), item.getProcessStr(1))
-        setProcess(helper.getView(R.id.tvProcess2), item.getProcessStr(2))
-        setProcess(helper.getView(R.id.tvProcess3), item.getProcessStr(3))
-        setProcess(helper.getView(R.id.tvProcess4), item.getProcessStr(4))
-        setProcess(helper.getView(R.id.tvProcess5), item.getProcessStr(5))
-        setProcess(helper.getView(R.id.tvProcess6), item.getProcessStr(6))
-        setProcess(helper.getView(R.id.tvProcess7), item.getProcessStr(7))
-        setProcess(helper.getView(R.id.tvProcess8), item.getProcessStr(8))
+        // The flags are collected while the cells are bound, so that the total can show whether the
+        // row contains a flagged process.
+        var hasFlagged = false
+        PROCESS_CELLS.forEachIndexed { i, id ->
+            val process = item.getProcessStr(i + 1)
+            setProcess(helper.getView(id), process)
+            hasFlagged = hasFlagged || process.second
+        }
+        setUnderline(helper.getView(R.id.tvProcess9), hasFlagged)
     }
 
     /**
@@ -58,5 +59,26 @@
         tv.text = d.first
         if (d.second) tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
         else tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_main))
+        setUnderline(tv, d.second)
+    }
+
+    /**
+     * Only the underline flag changes, the other paint flags of the view stay. It is cleared as
+     * well as set, because a recycled view keeps its flags from an earlier row.
+     */
+    private fun setUnderline(tv: TextView, underline: Boolean) {
+        tv.paintFlags = if (underline) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // The cell at position i shows process i + 1, so the order here is the process order.
+        private val PROCESS_CELLS = intArrayOf(
+            R.id.tvProcess1, R.id.tvProcess2, R.id.tvProcess3, R.id.tvProcess4,
+            R.id.tvProcess5, R.id.tvProcess6, R.id.tvProcess7, R.id.tvProcess8
+        )
     }
 }
